The SIM login screen ignores arguments assigned after its view exists. The title keeps the old masked phone number and the privacy agreement keeps the old carrier's text, yet a tap on the login button checks the agreement for the new carrier. The user can therefore accept one agreement while another is checked. The screen should always show the current phone number and carrier. A tick given under one carrier's agreement must not count for another carrier, and a login must not start if the SIM details change while its agreement check is running.

The screen depends on two values from the arguments Bundle: the carrier and the phone number. Today setArguments writes them into the fields carrierType and securityPhone, and onViewCreated reads them while it builds the views. The title gets encryptPhoneNumber(securityPhone) once, and the privacy text is chosen once by a when over carrierType. Nothing in setArguments touches the view, so a later assignment changes the fields and leaves the screen as it was.

The button makes this worse than a stale label. Its click listener reads carrierType at the moment of the tap and passes it to checkSimAgreement. After a later assignment, the listener therefore uses the new carrier while the agreement on screen still belongs to the old one. The two halves of the screen disagree about which terms the user is accepting, and for a consent screen that is the real defect.

Take a view created with SimCarrier.Mobile and a number ending in 0001, followed by arguments with SimCarrier.Telecom and a number ending in 0002. Under the present lines the title still shows the masked form of the first number and the agreement is still the KEY_PRIVACY_MOBILE text, but a tap checks SimCarrier.Telecom. Under the new lines the title is set from the second number, the agreement becomes the KEY_PRIVACY_TELECOM text, and the tap checks SimCarrier.Telecom as well.

I move the two argument-dependent pieces of rendering out of onViewCreated into renderSecurityPhone and renderPrivacyAgreement. onViewCreated calls both, and setArguments calls whichever one matches a value that has changed. The subtitle and the button label do not depend on the arguments, so they stay where they are. With one method per piece, the first rendering and any later one cannot drift apart.

The two values become one immutable SimInfo held in simInfo. This lets setArguments compare the previous and the current state, and it lets the click listener remember exactly what was on screen when the user tapped. With two separate mutable fields, both comparisons would need their own pair of copies. The defaults stay the same: SimCarrier.Unknown and an empty phone number.

I consider putting the values in a LiveData, because the fragment already observes uiStateLiveData. However, setValue on a MutableLiveData insists on the main thread, while setArguments on a fragment that is not yet attached has no such restriction today. A plain property with an explicit check for an existing view adds no new constraint. It also keeps the usual path simple: LoginContainerFragment hands the arguments to replace together with the fragment class, so they arrive before any view exists.

The parsing rules must not change. A missing key, a null value or an empty phone string currently leaves the field as it is, and a null Bundle returns early. readSimInfo keeps this by falling back to the previous SimInfo for each value separately. For example, if the current state is SimCarrier.Mobile with a number ending in 0001 and the new Bundle holds only a number ending in 0002, the result is SimCarrier.Mobile with the second number. In that case only the title is rendered again.

The checkbox needs its own decision. Its state lives in the view model as simAgreementChecked, so it would survive a change of the agreement text next to it. A tick under the SimCarrier.Mobile text says nothing about the SimCarrier.Telecom text, so renderPrivacyAgreement sets simAgreementChecked to false when the carrier differs from the one whose agreement was shown before. The existing observer on uiStateLiveData then carries that state back to the icon. If only the phone number changes, the agreement text is the same and the tick stays.

Comparing only inside setArguments would miss one case. The view can be destroyed while the fragment instance stays alive, and new arguments can arrive before the view is created again. There is nothing to render at that point, but the view model probably still holds the old tick. For this reason I keep agreementCarrier on the fragment, outside the view's lifetime, and make the comparison when the agreement is actually rendered. It starts as null, so the first rendering of a fresh fragment never clears anything, and a tick kept by the view model across recreation is treated as it is today.

The position of the call in onViewCreated matters too. renderPrivacyAgreement runs after setAgreementIconClickListener and before the observer is registered, which is where setPrivacyText runs now. This preserves the order in which the agreement view is configured. It also means that a tick is cleared before the new observer is attached.

The last gap is a check that is already in progress. The agreement check runs in a coroutine and calls doSimLogin through its block, so the arguments can change between the tap and that call. The listener now stores simInfo as tappedSimInfo, passes its carrier to the check, and starts the login only if simInfo is still equal to it. I compare the whole SimInfo, because a different phone number with the same carrier is also not what the user tapped on.

Cancelling the coroutine from setArguments would be an alternative. It depends on where the check and the login suspend, though, and it could interrupt a login that has already begun. The comparison in the block is narrower: it drops only a login that has not started. The user then sees the new number and can tap again.

Two assumptions about other code still have to be checked. renderPrivacyAgreement looks the view model up with the same getSimLoginViewModel call that onViewCreated uses, and I expect this to return the existing instance for the fragment. If checkSimAgreement itself ticks the box when the user agrees, a check that outlives a carrier change could tick it for the new carrier. The login for that tap is still dropped, but the behaviour of the box deserves a look.

Tests should pin down the transitions. With a view present, a new carrier must replace the agreement text and clear the tick, while a new phone number alone must update the title and keep the tick. The same carrier change made between two views must also clear the tick, and Bundles with a missing key or an empty phone string must keep the previous value. Finally, a check that completes after the SIM details have changed must not reach doSimLogin, whereas one that completes with unchanged details must.

@@ -1,9 +1,11 @@
 /*
  * Builds the SIM one-tap login screen: a masked phone number, a subtitle, a login button and a
  * privacy agreement whose text depends on the carrier. The carrier and phone number come from the
- * arguments Bundle, which setArguments parses into fields; onViewCreated reads those fields once
- * while building the views. Tapping the button checks the agreement through the view model and
- * starts doSimLogin only through that check's callback. The agreement checkbox state goes from an
+ * arguments Bundle, which setArguments parses into simInfo. They are rendered when the view is
+ * created, and again when new arguments change them while the view exists. Tapping the button
+ * checks the agreement through the view model and starts doSimLogin only through that check's
+ * callback, provided simInfo has not changed since the tap. A change of carrier clears the
+ * agreement checkbox. Otherwise the agreement checkbox state goes from an
  * icon click into the view model's UI state, then back to the view through uiStateLiveData. A
  * loading dialog follows isLoadingLiveData for as long as the view exists.
  */
@@ -43,15 +45,16 @@
 class SimLoginFragment : AbsBizInitConfigLoginFragment<LoginType.ThirdParty.SimLogin>() {
 
     /**
-     * Stays Unknown unless the arguments carry a SimCarrier, and Unknown selects empty privacy
-     * text below.
-     */
-    private var carrierType = SimCarrier.Unknown
-
-    /**
-     * Replaced only by a non-empty string from the arguments.
-     */
-    private var securityPhone = ""
+     * The carrier and phone number that the screen stands for. Only setArguments replaces it.
+     */
+    private var simInfo = SimInfo()
+
+    /**
+     * The carrier whose agreement was rendered last, or null before the first rendering. It
+     * outlives the view, so a carrier change made while there is no view is still noticed when the
+     * view is created again.
+     */
+    private var agreementCarrier: SimCarrier? = null
 
     override val clazz = LoginType.ThirdParty.SimLogin::class.java
 
@@ -84,10 +87,7 @@
             visibility = if (appLogoDrawable == null) View.GONE else View.VISIBLE
         }
 
-        simLoginTitle?.apply {
-            // Set once here, so it shows the phone number as it was when the view was created.
-            text = encryptPhoneNumber(securityPhone)
-        }
+        renderSecurityPhone()
         simLoginSubTitle?.apply {
             text = Languages.get(Languages.Key.KEY_SIM_LOGIN_SIM_SUBTITLE)
         }
@@ -106,16 +106,20 @@
                     if (activity.isFinishing) {
                         return@let
                     }
+                    val tappedSimInfo = simInfo
                     // The coroutine is tied to the view's lifecycle, so an agreement check in
                     // progress is cancelled when the view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
 
-                        // doSimLogin runs only if checkSimAgreement calls this block.
+                        // doSimLogin runs only if checkSimAgreement calls this block and the
+                        // arguments have not changed the SIM details since the tap.
                         viewModel.checkSimAgreement(
-                            carrierType = carrierType,
+                            carrierType = tappedSimInfo.carrierType,
                             scene = "mobile_one_click_sim"
                         ) {
-                            viewModel.doSimLogin(activity)
+                            if (simInfo == tappedSimInfo) {
+                                viewModel.doSimLogin(activity)
+                            }
                         }
                     }
                 }
@@ -130,16 +134,9 @@
                 }
             }
 
-            // For example, Unicom picks KEY_PRIVACY_UNICOM, and Unknown leaves the text empty.
-            val html = when (carrierType) {
-                SimCarrier.Mobile -> Languages.get(Languages.Key.KEY_PRIVACY_MOBILE)
-                SimCarrier.Unicom -> Languages.get(Languages.Key.KEY_PRIVACY_UNICOM)
-                SimCarrier.Telecom -> Languages.get(Languages.Key.KEY_PRIVACY_TELECOM)
-                else -> ""
-            }
-
-            // Flag 0 is HtmlCompat's legacy mode, and no image getter or tag handler is supplied.
-            setPrivacyText(HtmlCompat.fromHtml(html, 0, null, null))
+            // Runs before the observer below is added, so a tick that no longer applies is cleared
+            // first.
+            renderPrivacyAgreement()
 
             // The observer is bound to the view lifecycle, so it is removed when the view is
             // destroyed and added again the next time the view is created.
@@ -160,24 +157,79 @@
     }
 
     /**
-     * The arguments are parsed as soon as they are assigned; a missing key, a null value or an
-     * empty phone string leaves the current field unchanged.
+     * Shows the masked form of the current phone number.
+     */
+    private fun renderSecurityPhone() {
+        simLoginTitle?.apply {
+            text = encryptPhoneNumber(simInfo.securityPhone)
+        }
+    }
+
+    /**
+     * Shows the agreement of the current carrier. A tick given under another carrier's agreement
+     * does not count for this one, so it is cleared when the carrier differs from the last one
+     * rendered.
+     */
+    private fun renderPrivacyAgreement() {
+        val carrierType = simInfo.carrierType
+
+        // For example, Telecom picks KEY_PRIVACY_TELECOM, and Unknown leaves the text empty.
+        val html = when (carrierType) {
+            SimCarrier.Mobile -> Languages.get(Languages.Key.KEY_PRIVACY_MOBILE)
+            SimCarrier.Unicom -> Languages.get(Languages.Key.KEY_PRIVACY_UNICOM)
+            SimCarrier.Telecom -> Languages.get(Languages.Key.KEY_PRIVACY_TELECOM)
+            else -> ""
+        }
+        privacyAgreementView?.apply {
+            // Flag 0 is HtmlCompat's legacy mode, and no image getter or tag handler is supplied.
+            setPrivacyText(HtmlCompat.fromHtml(html, 0, null, null))
+        }
+
+        val previousCarrier = agreementCarrier
+        agreementCarrier = carrierType
+        if (previousCarrier != null && previousCarrier != carrierType) {
+            dependencyFactory.getSimLoginViewModel(this, this.loginType).updateUiState {
+                it.copy(simAgreementChecked = false)
+            }
+        }
+    }
+
+    /**
+     * The arguments are parsed as soon as they are assigned. If the view already exists, the parts
+     * that show a changed value are rendered again.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args ?: return
-        if (args.containsKey(KEY_CARRIER_TYPE)) {
-            args.getSerializableCompat(KEY_CARRIER_TYPE, SimCarrier::class.java)?.let {
-                carrierType = it
-            }
-        }
-        if (args.containsKey(KEY_SECURITY_PHONE)) {
-            args.getString(KEY_SECURITY_PHONE)?.let {
-                if (it.isNotEmpty()) {
-                    securityPhone = it
-                }
-            }
-        }
+        val previous = simInfo
+        val current = readSimInfo(args, previous)
+        simInfo = current
+        if (view == null) {
+            // onViewCreated renders simInfo once there is a view.
+            return
+        }
+        if (current.securityPhone != previous.securityPhone) {
+            renderSecurityPhone()
+        }
+        if (current.carrierType != previous.carrierType) {
+            renderPrivacyAgreement()
+        }
+    }
+
+    /**
+     * A missing key, a null value or an empty phone string keeps the value from fallback.
+     */
+    private fun readSimInfo(args: Bundle, fallback: SimInfo): SimInfo {
+        val carrierType = if (args.containsKey(KEY_CARRIER_TYPE)) {
+            args.getSerializableCompat(KEY_CARRIER_TYPE, SimCarrier::class.java)
+        } else {
+            null
+        }
+        val securityPhone = args.getString(KEY_SECURITY_PHONE)?.takeIf { it.isNotEmpty() }
+        return SimInfo(
+            carrierType = carrierType ?: fallback.carrierType,
+            securityPhone = securityPhone ?: fallback.securityPhone
+        )
     }
 
     /**
@@ -219,4 +271,13 @@
         const val KEY_CARRIER_TYPE = "key_carrier_type"
         const val KEY_SECURITY_PHONE = "key_security_phone"
     }
+
+    /**
+     * The SIM details taken from the arguments. The carrier stays Unknown until the arguments
+     * carry a SimCarrier, and Unknown selects empty privacy text.
+     */
+    private data class SimInfo(
+        val carrierType: SimCarrier = SimCarrier.Unknown,
+        val securityPhone: String = ""
+    )
 }
